The connection-failure tests spend more time waiting than they need to. The check that no connection thread is left running snapshots the stack of every thread in the JVM just to read thread names. Each assertion runs that whole poll twice, once for the message and once for the condition. It also only looks again every 100 ms. The parked-connect-thread test always sleeps before its first look. Under Robolectric the JVM has many threads, so these checks are a noticeable share of the suite's time. They should finish as soon as the threads are gone, with the same overall patience as today.

The helper `rtmpThreads()` is the hot spot of this test class. It runs in three tests, and each time it loops up to 50 times. Every pass calls `Thread.getAllStackTraces()` and keeps only the key set, to read names that start with `rtmp-`. That JVM call pauses every thread and copies its full stack, only for the stacks to be thrown away. A Robolectric JVM carries a lot of threads (looper, scheduler, finaliser, pool threads), so each pass costs far more than reading the names would.

On top of that, each call site is written as `assertTrue(rtmpThreads().toString(), rtmpThreads().isEmpty())`. Java evaluates both arguments, so the whole polling loop runs twice per assertion. On the passing path each run ends after one empty snapshot, so the cost is two full stack dumps instead of one. When a thread is slow to exit, the first call (the message) can wait up to five seconds and the second can report something else. The message can then disagree with the condition it explains. Calling the helper once and reusing the list fixes the cost and makes the message match the condition.

The polling rhythm is the third source of waste. The helper sleeps 100 ms between looks, so a thread that ends 5 ms after a look is still reported for another 95 ms. The parked test in `failureBeforeTheConnectThreadWaitsStillEndsThatThread` is worse. Its loop sleeps 100 ms before its very first look, so it always pays at least that even when the connect thread is long gone by the time the `Disconnected_Failed` event arrives.

I want to keep the total patience the same. Today the limit is 50 passes of 100 ms, about five seconds, and I keep that as a time-based deadline of 5000 ms. I look every 20 ms instead. A deadline measured with `System.nanoTime()` rather than a pass count keeps the limit honest even if each snapshot gets slower. Nothing that passes today can fail for lack of time.

For listing threads I walk up from the current thread group to the root and call `enumerate(threads, true)`. I grow the array while the count fills it, because `activeCount()` is only an estimate and a full array may mean threads were cut off. This uses only the standard library and reads no stacks. The `rtmp-` threads may be started from a Robolectric or pool thread rather than the test thread, so enumerating only the current group could miss them. Starting from the root covers every group, the same reach `getAllStackTraces()` has. The `t.isAlive()` filter stays, because enumeration can return a thread that ends just after.

Could the parked check avoid stacks too? No. It asks whether any thread is running code in an inner class of `RtmpConnector`, and only the stack says that. What I can change is when it looks. A small helper goes over the live threads, reads each stack, and returns as soon as one frame's class name starts with `RtmpConnector`'s name plus `$`. The loop then checks first and sleeps only while the connector is still present and the deadline has not passed. The test thread's own stack is included in the scan, as it is today, and it holds no connector frame, so the result is unchanged.

An example makes the difference concrete. Say the connect thread ends 30 ms after `Disconnected_Failed` is delivered. Today the parked test sleeps 100 ms, dumps every stack once, and passes after about 100 ms. With the new loop the first look at 0 ms still sees it. Looks at 20 ms and 40 ms follow, and it passes after about 40 ms. For `rtmpThreads()` after a clean failure where no thread is left, today is two full stack dumps and no sleep. The new helper does one name-only enumeration.

The failure paths keep their meaning. If an `rtmp-` thread really leaks, the helper still returns its name after about five seconds. The assertion message now prints the same list the condition tested, not a second, later snapshot. If the connector never leaves, `parked` stays true when the deadline passes, and the same "the connect thread stays parked" message fails the test. No check is dropped or loosened. Expected event strings, timeouts on `events.poll` and status assertions stay as they are.

Other imports: `Arrays` is still needed, now for `Arrays.copyOf` when trimming the enumerated array, and `TimeUnit` already exists for the deadline conversion. The stream-based lambda over `getAllStackTraces().values()` goes away in favour of the plain loop in the helper. The two timing values become private constants, so the four tests that wait share one patience setting.

What these tests should pin down stays the same. After a connect failure, a handshake drop or a server close, no connection thread survives. A connect thread that fails before it waits does not stay parked. They just get there with less waiting and without dumping every stack in the JVM to read thread names.

@@ -55,17 +55,42 @@
         return handler;
     }
 
+    private static final long SETTLE_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
+
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     private static List<String> rtmpThreads() throws InterruptedException {
         List<String> names = new ArrayList<>();
-        for (int wait = 0; wait < 50; wait++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (true) {
             names.clear();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (Thread t : liveThreads()) {
                 if (t.isAlive() && t.getName().startsWith("rtmp-")) names.add(t.getName());
             }
-            if (names.isEmpty()) break;
-            Thread.sleep(100);
+            if (names.isEmpty() || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MILLIS);
         }
         return names;
+    }
+
+    private static boolean connectorParked() {
+        String prefix = RtmpConnector.class.getName() + "$";
+        for (Thread t : liveThreads()) {
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().startsWith(prefix)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,7 +106,8 @@
         assertEquals("Connecting#2", events.poll(10, TimeUnit.SECONDS));
         assertEquals("Disconnected_Failed NetConnection.Connect.Failed", events.poll(10, TimeUnit.SECONDS));
         assertEquals(RtmpStatus.Disconnected_Failed, handler.getStatus());
-        assertTrue(rtmpThreads().toString(), rtmpThreads().isEmpty());
+        List<String> left = rtmpThreads();
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
@@ -90,11 +116,10 @@
         handler.connect();
         assertEquals("Connecting#1", events.poll(10, TimeUnit.SECONDS));
         assertEquals("Disconnected_Failed NetConnection.Connect.Failed", events.poll(10, TimeUnit.SECONDS));
-        boolean parked = true;
-        for (int wait = 0; wait < 50 && parked; wait++) {
-            Thread.sleep(100);
-            parked = Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                    .anyMatch(e -> e.getClassName().startsWith(RtmpConnector.class.getName() + "$")));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        boolean parked;
+        while ((parked = connectorParked()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertFalse("the connect thread stays parked", parked);
     }
@@ -125,7 +150,8 @@
             assertEquals("Connecting#1", events.poll(10, TimeUnit.SECONDS));
             assertEquals("Disconnected_Failed NetConnection.Connect.Failed", events.poll(10, TimeUnit.SECONDS));
             assertTrue(server.disconnected.await(10, TimeUnit.SECONDS));
-            assertTrue(rtmpThreads().toString(), rtmpThreads().isEmpty());
+            List<String> left = rtmpThreads();
+            assertTrue(left.toString(), left.isEmpty());
         }
     }
 
@@ -137,7 +163,8 @@
             assertEquals("Connecting#1", events.poll(10, TimeUnit.SECONDS));
             assertEquals("Disconnected_Interrupted NetConnection.Connect.Closed", events.poll(10, TimeUnit.SECONDS));
             assertEquals(RtmpStatus.Disconnected_Interrupted, handler.getStatus());
-            assertTrue(rtmpThreads().toString(), rtmpThreads().isEmpty());
+            List<String> left = rtmpThreads();
+            assertTrue(left.toString(), left.isEmpty());
         }
     }
 }
